When the pre-cleanup step fails before its cleanup job exists, the request is left showing as cleaning up, and for a CREATE request the scheduled delete request may already be cancelled. Nothing then cleans the request up or deletes it later.

A step that fails to launch the job should leave the request's status and its scheduled delete as they were. Once the job has been launched, the request is marked as cleaning up and the delete is cancelled. Trouble with either of those should appear in the step output and log, but not fail the step.

The first real action in processRequestCommand today, straight after the opening output line, is setting the status to CLEANING_UP. Only after that does it fetch the request, and for a CREATE request it looks up a linked delete request and passes it to deleteScheduledDeleteRequest on the spot. The library job comes later still. So the two lasting effects on the requests happen before the one thing that justifies them.

Everything between those effects and the job can throw: the fetch itself, the delete lookup, the submission GUID and, most of all, the job creation. Each of those ends in {4,4}, and nothing on that path puts the status back or reinstates the delete. The cause is purely the order of the work, not a wrong value or condition.

Take request 42, a CREATE request whose linked delete request is 57, and suppose createLibraryJob throws. Under the present lines 42 is already CLEANING_UP, 57 has already been handed over for cancellation, and the step returns {4,4}. No job is cleaning 42, and the delete that would eventually have dealt with it is gone. With the new order the same failure still returns {4,4}, but neither updateRequestStatus nor deleteScheduledDeleteRequest has been called, so 42 and 57 stay as they were.

One alternative is to keep the order and undo the effects in the catch blocks. For the status I would have to remember the earlier value and write it back, and for the delete I would have to schedule a new request equivalent to the cancelled one. The second is hard to do faithfully, and an undo can fail just when things are already going wrong. Not acting until the job exists needs no undo at all.

Another option is to move the status update only as far as the line before the job creation. That narrows the gap but leaves the most likely failure, the job submission itself, with the same bad outcome. I therefore put both effects after the job has been created and its name and owner have been published through addScalarParam.

The lookup of the delete request stays where it is, because it only reads. I keep the fetched details in a local variable that starts as null and is filled only for a CREATE request whose delete id is not -1. If that lookup fails, the step fails early with nothing changed, which is the better time to find out. The price is that the details are slightly older when they reach deleteScheduledDeleteRequest, by roughly the time it takes to create the job. For a delete scheduled for later, that is probably harmless.

The new order raises a question the old one did not have: what to return when the job is running but marking the request or cancelling the delete fails. Returning {4,4} would tell the workflow that the launch failed while a job is at work, and a retry of the step could try to launch a second one. I prefer to return {5,5}, since the job exists and its name and owner are already available to the later steps. The failure is logged as a warning and written to the step output, so an operator can still see it.

The two follow-up actions are handled independently. If the status update throws, the delete request should still be cancelled, because the cleanup is under way regardless and a delete firing later would work on the same request. So each has its own try block in a small private method, which returns before the second one when there is no delete request. As an example, if cancelling 57 throws, the present code returns {4,4} with 42 marked CLEANING_UP and no job at all. The new code returns {5,5} with the job created, 42 marked, and a message saying that the scheduled delete was not cancelled.

There is one timing effect to accept. The job can now exist for a moment before the request shows CLEANING_UP. If the cleanup executable itself insists on seeing that status when it starts, this would matter, and that still has to be checked. The job receives the request id and the submission GUID as its parameters, not the status, so I expect it does not. If publishing the name or owner throws, the step still returns {4,4} and the request is not marked, even though the job was created; I leave that narrow case alone.

The description at the top of the class says that the request is marked and the delete cancelled before the job is built, and that any exception gives {4,4}. Both statements become false, so I rewrite it to give the new order and the two kinds of failure. The method's own comment gains a sentence on when the request changes. The remark that only an id other than -1 is fetched and passed on remains correct, and so does the inherited way of cancelling, since the same method is called with the same kind of arguments.

Tests should pin the order and the results. With job creation throwing, neither the status update nor the cancellation may happen, and the result is {4,4}. With everything succeeding for a CREATE request with a linked delete, both happen after the job creation and the result is {5,5}. With the status update throwing, the cancellation is still attempted and the result is {5,5}. For a delete id of -1, or an action other than CREATE, the status is updated and no cancellation is attempted.

@@ -1,11 +1,13 @@
 /*
- * Default pre-cleanup command that moves a request into the cleaning-up state and launches the
- * cleanup executable as a library job. processRequestCommand marks the request CLEANING_UP and,
- * for a CREATE request, cancels a linked delete request. It then builds a job for the executable
- * with the request id and submission GUID as parameters. The job's name and owner are published as
- * scalar parameters under cleanup_job_name and cleanup_job_owner so later workflow steps can find
- * the job. Any exception ends the method with {4,4}, and {5,5} is returned only after the job was
- * created.
+ * Default pre-cleanup command that launches the cleanup executable as a library job and moves the
+ * request into the cleaning-up state. processRequestCommand first reads the request and, for a
+ * CREATE request, a linked delete request. It then builds a job for the executable with the
+ * request id and submission GUID as parameters. The job's name and owner are published as scalar
+ * parameters under cleanup_job_name and cleanup_job_owner so later workflow steps can find the
+ * job. Only after that is the request marked CLEANING_UP and the linked delete request cancelled.
+ * A failure in one of these last two actions is logged and written to the step output, but the
+ * result is still {5,5} because the job exists. Any earlier exception ends the method with {4,4}
+ * and without touching either request, and {5,5} is returned only after the job was created.
  */
 package oracle.sysman.cfw.core.model.request.command;
 
@@ -46,7 +48,9 @@
     
     /**
      * This method starts the pre cleanup activity for the request by creating 
-     * and invoking a library job for the cleanup executable.
+     * and invoking a library job for the cleanup executable. The request is 
+     * marked as cleaning up, and its scheduled delete request cancelled, only 
+     * once that job has been created.
      */
     @Override
     public int[] processRequestCommand(HashMap cmdParams)
@@ -54,19 +58,20 @@
         String executableName = (String)cmdParams.get("cleanup_executable");
         try{
             writeOutput(" Starting Clean Up process  ");
-            // Update Request Status to Cleaning Up
-            RequestUtil.updateRequestStatus(requestId, RequestStatus.CLEANING_UP);
+            // Until the job is created the requests are only read, so a failure
+            // on the way there leaves them as they were
             RequestManager reqMgr = RequestManagerFactory.getInstance().getRequestManager();
             RequestDetails reqDetails = reqMgr.fetchRequest(requestId);
-            // Also, for Create requests, if there is scheduled Delete request, 
-            // cancel it
+            // For Create requests, if there is scheduled Delete request, look it
+            // up now; it is cancelled once the cleanup job exists
+            RequestDetails delReqDetails = null;
             if ("CREATE".equals(reqDetails.getRequestAction().getName()))
             {
                 // Only an id other than -1 is fetched and passed on for cancellation.
                 int delReqId = RequestUtil.getDeleteRequestId(requestId);
                 if (delReqId != -1)
                 {
-                    deleteScheduledDeleteRequest(reqMgr.fetchRequest(delReqId), reqMgr);
+                    delReqDetails = reqMgr.fetchRequest(delReqId);
                 }
             }
             
@@ -89,6 +94,8 @@
             // method returns {4,4}.
             addScalarParam(JOB_NAME_PARAM, job.getExecutableInstName());
             addScalarParam(JOB_OWNER_PARAM, user);
+            // Update Request Status to Cleaning Up and cancel the Delete request
+            recordCleanupStarted(delReqDetails, reqMgr);
         }
         catch(RequestException e){
             logger.warning("Error fetching request execution details for requestId: "+requestId, e);
@@ -102,4 +109,36 @@
         }
         return new int[]{5,5};
     }
+
+    /**
+     * Marks the request as cleaning up and cancels its scheduled delete request,
+     * if there is one (delReqDetails is null otherwise). This is called once the 
+     * cleanup job exists, so a failure is reported but does not fail the step.
+     */
+    private void recordCleanupStarted(RequestDetails delReqDetails, RequestManager reqMgr)
+    {
+        try
+        {
+            RequestUtil.updateRequestStatus(requestId, RequestStatus.CLEANING_UP);
+        }
+        catch (Exception e)
+        {
+            logger.warning("Cleanup job created, but status not updated for request id : "+requestId, e);
+            writeOutput("Cleanup job created, but status not updated for request id : " + requestId + " " + e.getMessage());
+        }
+        if (delReqDetails == null)
+        {
+            return;
+        }
+        // Tried even if the status update failed, as the cleanup is under way
+        try
+        {
+            deleteScheduledDeleteRequest(delReqDetails, reqMgr);
+        }
+        catch (Exception e)
+        {
+            logger.warning("Cleanup job created, but scheduled delete not cancelled for request id : "+requestId, e);
+            writeOutput("Cleanup job created, but scheduled delete not cancelled for request id : " + requestId + " " + e.getMessage());
+        }
+    }
 }
